A route point carries both a planned visit window and an estimated arrival time, but nothing on the entity relates the two. Anyone who wants to warn that a visit is running early or late has to do the date arithmetic and handle the missing values themselves.

A route point should be able to tell by how much its estimated arrival falls before or after the planned window, with zero for an arrival inside it. If only one bound is known, the other side counts as open. There should be no answer when the arrival or the whole window is unknown, or when the arrival time is hidden.

The entity holds plannedStartDatetime and plannedEndDatetime as two nullable body properties, and the comment above them says that they come from the DTO and are null on an entity read back from the database. The class stores this window but does nothing with it. The useful question about a planned window is whether the courier is expected to meet it, and today every caller has to answer that by hand.

The answer belongs on the entity because all the inputs are here: the two window bounds, the estimated arrival and the isTimeHidden flag. RouteDetailsItemMapper takes a RoutePointEntity, so it could probably use the result directly. If the comparison lived in a mapper instead, the next consumer would have to repeat the rules for null bounds, and could easily forget the hidden flag.

I want one signed Joda Duration rather than a pair of booleans for early and late. A boolean loses the amount, and two booleans allow a combination that makes no sense. With a signed value, negative means before the start, positive means after the end, and zero means inside the window. I make it a function, not a constructor parameter, because it is derived from the other fields. The constructor therefore keeps its signature, and the properties that take part in equality stay the same.

Take a window from 10:00 to 12:00 with the time not hidden. At present the entity offers only the raw dates for it. With the new function, an arrival at 12:20 gives a duration of 20 minutes, and an arrival at 09:45 gives minus 15 minutes. An arrival at exactly 12:00 gives Duration.ZERO, because isAfter is strict; the same holds for 10:00 and isBefore. Both bounds therefore count as inside the window, which is how people normally read a delivery slot.

Missing values need the most care. Joda treats a null instant passed to isBefore, isAfter or the Duration constructor as the current time, so an unchecked null would silently produce a figure measured against the clock. I check each bound explicitly before it is used. If both bounds are null, the result is null, and that covers an entity read back from the database. If just one bound is present, the other side is open: with only an end of 12:00, an arrival at 08:00 gives zero and one at 12:20 still gives 20 minutes. The bounds are mutable properties, so I copy them into local values, which also lets Kotlin smart-cast them after the check.

The isTimeHidden flag has to be respected too. Its comment says that the arrival time is hidden from the courier. A deviation of 20 minutes next to a window that ends at 12:00 reveals 12:20 as plainly as the time itself would. For this reason the function returns null whenever the flag is true, and I extend the flag's comment to say so. The cost is that code with a legitimate need for the hidden time cannot use this function, but it can still read the dates themselves, so nothing is taken away from it.

I deliberately measure only estimatedArrivalDatetime and say in the documentation that estimatedLateArrivalDatetime plays no part. Mixing the two estimates would make it unclear which one a result refers to. Time zones need no special handling, because a Duration between two DateTime values is measured between instants. A window whose start lies after its end is not validated; an arrival before the start is simply reported as early, since that branch comes first.

Tests should pin down the sign on each side of the window and the zero result at both exact bounds. They should also cover a window with only a start, a window with only an end, and the null result for a missing arrival, a missing window and a hidden time. One further case should assign the window after construction and check that the result follows the new values, because the function reads the properties on every call.

@@ -4,12 +4,16 @@
  * fills in defaults where the DTO leaves them null. parentId and the planned visit window are not
  * set through the DTO constructor path: the window is assigned after construction, and parentId is
  * left null for the caller.
+ *
+ * The entity also compares the estimated arrival with the planned visit window and reports by how
+ * much the arrival misses it, unless the arrival time is hidden.
  */
 package com.zenberel.delivery.model.contract.model.entity
 
 import app.delivery.RoutePointDto
 import java.math.BigDecimal
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 data class RoutePointEntity(
     val pointId: Int,
@@ -30,17 +34,42 @@
     val executionStatus: ExecutionStatus?,
     val compositePayAmount: BigDecimal,
     /**
-     * Время прибытия на точку для курьера скрыто.
+     * Время прибытия на точку для курьера скрыто. В этом случае не сообщается и отклонение от
+     * планового окна, так как по нему можно восстановить время прибытия.
      */
     val isTimeHidden: Boolean,
     val pointDeliveryStatus: PointDeliveryStatus?
 ) {
     /**
      * Planned visit window from the DTO. Not among the stored columns, so null on an entity read
-     * back from the database.
+     * back from the database. If only one bound is set, the window is open on the other side.
      */
     var plannedStartDatetime: DateTime? = null
     var plannedEndDatetime: DateTime? = null
+
+    /**
+     * Tells by how much the estimated arrival misses the planned visit window. The result is
+     * negative when the arrival is before the start, positive when it is after the end, and zero
+     * when it is inside the window. Both bounds belong to the window.
+     *
+     * Returns null when the arrival or both bounds are unknown, and also when the time is hidden,
+     * because the deviation together with the window would reveal it. Only
+     * estimatedArrivalDatetime is measured; estimatedLateArrivalDatetime plays no part.
+     */
+    fun deviationFromPlannedWindow(): Duration? {
+        if (isTimeHidden) return null
+        val arrival = estimatedArrivalDatetime ?: return null
+        val start = plannedStartDatetime
+        val end = plannedEndDatetime
+        if (start == null && end == null) return null
+
+        // Joda reads a null instant as the current time, so each bound is checked before use.
+        return when {
+            start != null && arrival.isBefore(start) -> Duration(start, arrival)
+            end != null && arrival.isAfter(end) -> Duration(end, arrival)
+            else -> Duration.ZERO
+        }
+    }
 
     companion object {
         /**
